Rows in the shop list show leftovers from whichever entry the recycled row held before. If a shop has no name or title, the previous shop's name or title stays on screen. If it has no sales count, "暂无售出" appears next to the previous shop's number. Clicks are also fragile: clearing or replacing the item click listener after rows are drawn can make a click throw. Each row should show only its own entry's data. Clicks should follow whatever listener is current, and do nothing when none is set.

This adapter recycles row views, so every bind has to write every view it touches. Otherwise the row keeps whatever the previous entry put there. Several branches in onBindViewHolder already follow that rule. The logo is cleared with setImageDrawable(null) when there is none. The address falls back to an empty string. The hit count and distance always set something. The name and title branches do not. When getShopsname() is null, empty or the text "null", mTitleTv is simply not touched. The same is true for getTitle() and mStoreTv. A recycled row therefore keeps the previous shop's name or store title.

The sales-count branch has the same hole in a slightly hidden form. When getCnt() is null, it hides mAlTv, makes mGoodNum visible and sets mFenTv to "暂无售出". It never changes mGoodNum's text. Take a row first bound to an entry with cnt "12". mGoodNum then reads "12". Later the row is rebound to an entry with a null cnt. Under the present lines it shows "12" followed by "暂无售出", which is a contradiction on screen. The intended result is a blank number with the "no sales" text. Under the new lines mGoodNum is set to an empty string in that branch. mFenTv and mAlTv behave as before. The non-null branch already restores mFenTv from mFenDefault and writes the number, so it needs nothing.

For the name and title, I add else branches that set the text to an empty string. This mirrors what the address branch already does. Consider an entry with shopsname "A" and title "B", then an entry with shopsname null and title "". The same recycled row now shows blank name and title views instead of "A" and "B". An entry whose fields are all present renders exactly as today. Only the previously skipped branches gain a write.

I considered an alternative for these fields: fall back to the layout's own default text, the way mFenDefault does for fenTv. The layout default for a title view is probably placeholder text meant for the designer. Empty text matches the address handling a few lines further down, so I follow that. Keeping the same style across the fields also makes the bind method easier to read as one rule: every view is written on every bind.

The click handling is the second half of the same recycling problem. Today the handler is created inside onBindViewHolder, and only when onItemClickListenter is non-null at bind time. The anonymous class does not capture the listener. It reads the adapter field at click time. That has two consequences.

First, suppose a caller sets a listener, the rows are bound, and then setOnItemClickListenter(null) is called. Every bound row keeps its handler, and a click dereferences the now-null field and throws a NullPointerException.

Second, a row rebound while the field is null skips the whole block. It keeps the handler from an earlier bind, so the same crash is possible on that row too.

The existing comment claims that rows bound earlier pick up a new listener only when rebound. That is not quite true either, because the field is read at click time. Replacing a listener already affects old rows, while clearing one breaks them.

I fix the click path by attaching one handler per row in onCreateViewHolder instead of on every bind. The handler reads onItemClickListenter into a local when the click happens and calls it only if it is non-null. So a listener set at any time takes effect immediately. A cleared listener turns clicks into no-ops instead of crashes. No per-bind allocation of a fresh anonymous class is needed either.

I keep getLayoutPosition() as the position source, so the reported index behaves as it does today. I also skip the callback when the position is RecyclerView.NO_POSITION. A click can land on a row that is mid-removal, and today that would pass -1 to the listener. A caller would probably use that value to index its own list and fail.

An alternative the code suggests is keeping the bind-time block and adding an else that calls setOnClickListener(null). That would stop the stale handler when the field is null at bind time. It would not help rows already bound when the listener is cleared, because those rows are not rebound just because the field changed. Reading the field at click time inside a handler created once covers both cases with less code. That is why I move the handler rather than patch the bind-time one.

One visible difference comes from the move. Every row now has a click handler from creation, so rows are clickable even when no listener was ever set. A click on such a row does nothing. The fragment that uses this adapter sets its listener right after constructing it and before setData, so for that caller the rows behave as before. The listener still receives holder.itemView and the layout position, as today.

Several comments have to follow the new lines. The class header says a listener must be set beforehand. It should now say the listener can be set at any time, that no listener means clicks do nothing, and that every field is rewritten per bind. The sales-count comment should mention that the number is blanked. The comment on the removed bind-time block goes away with it, and the "reads the position when clicked" note moves with the handler. I also add a short doc comment on setOnItemClickListenter describing the timing and null behaviour, because callers now rely on that contract.

The distance and hit-count branches, the logo handling and setData stay as they are. They already write their views on every bind, and setData's copying and null behaviour are outside this problem. The holder parameter of onBindViewHolder keeps its final modifier. It is no longer needed, but removing it adds nothing.

A test should bind two entries into the same holder in sequence. The first has a name, a title and cnt "12". The second has a null name, an empty title and a null cnt. After the second bind, mTitleTv, mStoreTv and mGoodNum should all be empty and mFenTv should read "暂无售出". For clicks, a test should set a listener, create and bind a holder, clear the listener, and perform a click. That click must not throw. A second case should set a new listener without rebinding and check that a click reaches the new listener with the row's layout position.

@@ -2,8 +2,10 @@
  * Shows a list of shop entries, one row each, from the layout good_son_item_layout. A caller
  * passes the entries in through setData, which copies them into the adapter's own list and redraws
  * the whole list. onBindViewHolder then fills each recycled row from that list: logo, sales count,
- * names, address, hit count and distance. A click listener set beforehand through
- * setOnItemClickListenter gets the clicked row's view and position.
+ * names, address, hit count and distance. Every one of these views is written on each bind, so a
+ * recycled row never keeps text from the entry it showed before. A click listener set through
+ * setOnItemClickListenter, before or after the rows are drawn, gets the clicked row's view and
+ * position; while no listener is set, a click on a row does nothing.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -45,6 +47,10 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that row clicks are reported to. It takes effect at once for rows already
+     * on screen. Passing null stops reporting clicks without making a click fail.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -52,7 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.good_son_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(viewItem);
+        final ViewHolder holder = new ViewHolder(viewItem);
+        // The click handler is attached once per row here rather than on every bind. It reads the
+        // listener field at click time, so a listener set or cleared later takes effect at once,
+        // and a row bound while no listener was set does not keep an older handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListenter listener = onItemClickListenter;
+                // Reads the position when the row is clicked, not when it was bound, so the
+                // reported index stays current even if rows have moved since binding. A row that
+                // is being removed has no position and reports nothing.
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                    listener.setOnItemClickListenter(holder.itemView, layoutPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,23 +87,30 @@
         } else {
             holder.mGoodImg.setImageDrawable(null);
         }
-        // With no count, the label alTv is hidden and fenTv shows "暂无售出". Otherwise the layout's
-        // own fenTv text is put back from mFenDefault, because an earlier entry may have replaced
-        // it.
+        // With no count, the label alTv is hidden, the number is blanked so no count from an
+        // earlier entry stays next to it, and fenTv shows "暂无售出". Otherwise the layout's own
+        // fenTv text is put back from mFenDefault, because an earlier entry may have replaced it.
         if (mDataList.get(position).getCnt() == null ) {
             holder.mAlTv.setVisibility(View.GONE);
             holder.mGoodNum.setVisibility(View.VISIBLE);
+            holder.mGoodNum.setText("");
             holder.mFenTv.setText("暂无售出");
         }else{
             holder.mAlTv.setVisibility(View.VISIBLE);
             holder.mFenTv.setText(holder.mFenDefault);
             holder.mGoodNum.setText(mDataList.get(position).getCnt());
         }
+        // Name and title are cleared when missing, like the address, so a recycled row does not
+        // keep the name or title of the entry it showed before.
         if (mDataList.get(position).getShopsname() != null && !mDataList.get(position).getShopsname().equals("") && !mDataList.get(position).getShopsname().equals("null")) {
             holder.mTitleTv.setText(mDataList.get(position).getShopsname());
+        } else {
+            holder.mTitleTv.setText("");
         }
         if (mDataList.get(position).getTitle() != null && !mDataList.get(position).getTitle().equals("") && !mDataList.get(position).getTitle().equals("null")) {
             holder.mStoreTv.setText(mDataList.get(position).getTitle());
+        } else {
+            holder.mStoreTv.setText("");
         }
         if (mDataList.get(position).getAddress() != null && !mDataList.get(position).getAddress().equals("") && !mDataList.get(position).getAddress().equals("null")) {
             holder.mAddTv.setText(mDataList.get(position).getAddress());
@@ -102,20 +131,6 @@
             holder.mKillTv.setText(mDataList.get(position).getDistance() +"km");
         }else{
             holder.mKillTv.setVisibility(View.GONE);
-        }
-        // The listener is only attached if one was set before this bind. Rows bound earlier pick
-        // up a newly set listener only when they are bound again.
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the row is clicked, not when it was bound, so the
-                    // reported index stays current even if rows have moved since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-            });
-
         }
     }
 
